The immutable list offers no way to look at its elements in reverse order. Anyone who needs the last element first, or who wants to scan from the back, has to copy the list into an array or a new list and flip it. That is wasteful for a type whose whole point is cheap, read-only, random-access reads.

I want a public `reverse()` operation that returns the elements in reverse order as a list of the same read-only kind. It should read through to the original without copying. Reversing twice should give back the original list, and a list of zero or one elements should be its own reverse.

Lookup, equality, hashing, iteration and sublists should all behave correctly on the reversed list.

The class is a read-only list built entirely on `size()` and `get(int)`. `copyTo`, `contains`, `indexOf`, `lastIndexOf`, `equals`, `hashCode`, `iterator` and `listIterator` are all expressed through those two calls. Every mutator declared here throws `UnsupportedOperationException`. The class already avoids needless allocation in a few ways. An empty list hands out the shared `emptyIterator`. `subList` returns the list itself for a full range and `Lists.EMPTY` for an empty range. Otherwise it wraps the list in an `ImmutableSubList` that presumably maps indices back onto the parent rather than copying.

What is missing is the other cheap view a random-access list naturally supports: reverse order. Today a caller wanting the elements back to front has two options. They can index from `size() - 1` down by hand, or they can copy everything out with `copyTo` and flip the array. Neither result is an `ImmutableList`, so it loses equality, hashing, sublists and iteration. Since every operation here already runs through `get(int)`, a view whose `get(i)` reads the backing list at `size() - 1 - i` gets all of those for free. That fits this class better than any copying approach.

I will add a public `reverse()` method on the base class, next to `subList`, since the two are siblings: both are index-remapping views. For lists with fewer than two elements it returns `this`. An empty list and a one-element list are equal to their own reverse, and returning the same instance matches how `subList` already returns itself for a full range. Otherwise it wraps the list in a small nested class, `ReversedList`. The method is not final, so the reversed view can override it to hand back the list it wraps. That makes reversing twice an identity in terms of object identity, not just equality.

I considered a flag or direction field on the existing sublist wrapper, so that a sublist could also be reversed. But that class lives elsewhere, and folding direction into it would touch its index arithmetic everywhere. A separate nested class keeps the change inside this file and keeps the arithmetic in one place. Adding a descending iterator alone was also an option, but it would not give callers a list they can compare, hash or slice. A view covers iteration too, since `iterator()` on the view walks forward over reversed indices.

`ReversedList` extends `ImmutableList` and is built with `super(forward.size())`. The constructor chain takes the size, so the base class probably stores it and serves `size()` and `isEmpty()` from it. The view only ever wraps an `ImmutableList`, whose size cannot change, so recording it once is safe. The class holds the forward list in a final field and implements `get(int)` as `forward.get(size - 1 - index)`.

The view's `get` needs its own bounds check. An out-of-range index would otherwise be mapped to some other index before reaching the backing list. For a list of four, `get(4)` would become `forward.get(-1)`, and `get(-1)` would become `forward.get(4)`. Whatever the backing list reports would name the wrong index. So the view checks `index < 0 || index >= size` itself and throws `IndexOutOfBoundsException` with the caller's index and the size. I use the standard exception directly rather than `Preconditions.checkIndex`. That helper is used in `listIterator(int)` for a cursor position, and I would rather not rely on its exact upper bound for element access.

`equals`, `hashCode`, `indexOf`, `lastIndexOf`, `contains`, `iterator` and both `listIterator` overloads are final in the base class and go through `get`, so the view inherits correct behaviour without overriding any of them. Take the forward list [a, b, c, d]. Its reverse answers `get(0)` with d and `indexOf(a)` with 3. It compares equal to any other list holding d, c, b, a, and hashes exactly as such a list would, because `hashCode` uses the standard 31-based formula over `get(j)`. The iterator is an ordinary `ImmutableListIterator` over the view. The view is never empty, so the `emptyIterator` branch in `listIterator(int)` is never taken for it.

`copyTo` is not final. Its inherited form would call the view's checked `get` once per slot. I override it to write `forward.get(j)` into `destination[i]`, with `i` counting up from 0 and `j` counting down from `size - 1`. It returns the count just as the base method does. The contract in the base method's comment still holds: the array is filled from index 0 in this list's order, and the destination must hold at least `size()` slots.

`subList` on the view deserves an override too. The inherited version would wrap the view in an `ImmutableSubList`, giving two levels of index remapping on every read. Instead the view maps the range onto the forward list and reverses the result. After `Preconditions.checkRange(fromIndex, toIndex, size())` it takes `forward.subList(size - toIndex, size - fromIndex).reverse()`. On the reversed [d, c, b, a], `subList(1, 3)` asks the forward list for `subList(1, 3)`, which is [b, c], and reverses it to [c, b]. Those are indeed the view's elements at positions 1 and 2.

The edge cases of that override must keep the base class's promises. A full range must return the view itself. Mapping it through the forward list would return `forward`, and reversing that would build a fresh `ReversedList`, so the override checks `toIndex - fromIndex == size` first and returns `this`.

An empty range maps to an empty forward range, which the base `subList` turns into `Lists.EMPTY`. `Lists.EMPTY` is typed as an `ImmutableList`, so `reverse()` on it takes the fewer-than-two branch and returns it unchanged, preserving the shared empty instance. A one-element range likewise comes back as its own reverse, which is correct. Reversing an `ImmutableSubList` gives a `ReversedList` over that sublist. The view then only ever sits one level above a forward list, never stacking.

Nothing existing changes behaviour. `subList`, `copyTo`, equality, hashing, lookup and the mutators are untouched on ordinary lists. `reverse()` is a new public method on an abstract class, so any current subclass that already declares its own `reverse()` would now override it or clash with it. `reverse()` does return a new object for lists of two or more. Since the base `equals` compares element by element, an even-length palindrome's reverse compares equal to it while being a different instance. That is expected for a view.

The class comment at the top lists which views are shared or returned as-is. I extend it to say that lists shorter than two are their own reverse and that reversing a reversed view yields the original, so the header keeps describing every identity shortcut the class makes.

Tests should pin down several things. `get` at both ends of the view. Out-of-range `get` on the view throws with the caller's index. `reverse().reverse()` is the same instance as the original. `reverse()` on empty and one-element lists returns the same instance. The view's `equals` and `hashCode` match those of a `java.util.ArrayList` holding the reversed elements. `copyTo` fills the array in reversed order and returns the size. Finally `subList` on the view needs coverage for a middle range, the full range returning the view itself, an empty range returning `Lists.EMPTY`, and `checkRange` rejecting an inverted range just as it does on a forward list.

@@ -2,7 +2,9 @@
  * Read-only random-access list built on size() and get(int): lookup, equality, hashing, copying
  * and iteration all come from those two calls, and each mutator declared here throws
  * UnsupportedOperationException. Empty iterators and empty sublists are shared instances, and a
- * full-range sublist is the list itself.
+ * full-range sublist is the list itself. Lists also offer a reverse-order view that reads through
+ * to them without copying; a list of fewer than two elements is its own reverse, and reversing a
+ * reversed view gives back the list it was made from.
  */
 package unnamed;
 
@@ -115,6 +117,19 @@
         }
     }
 
+    /**
+     * Returns a read-only view of this list in reverse order, so that index i of the view holds
+     * element size() - 1 - i of this list. The view reads through to this list rather than copying
+     * it. A list of fewer than two elements is returned as is, and reversing a reversed view
+     * returns the list it was made from.
+     */
+    public ImmutableList reverse() {
+        if (size() < 2) {
+            return this;
+        }
+        return new ReversedList(this);
+    }
+
     @Override
     public final ImmutableListIterator listIterator(int index) {
         Preconditions.checkIndex(index, size());
@@ -184,4 +199,57 @@
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reverse-order view over a forward list of at least two elements; index i of the view is
+     * index size() - 1 - i of the forward list.
+     */
+    static final class ReversedList extends ImmutableList {
+
+        private final ImmutableList forward;
+
+        ReversedList(ImmutableList forward) {
+            super(forward.size());
+            this.forward = forward;
+        }
+
+        @Override
+        public Object get(int index) {
+            int size = size();
+            // Checked here so that an out-of-range index is reported as the caller gave it, not
+            // as the mirrored index on the forward list.
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return forward.get(size - 1 - index);
+        }
+
+        @Override
+        public int copyTo(Object[] destination) {
+            // Reads the forward list back to front directly, filling destination from index 0.
+            int size = size();
+            for (int i = 0, j = size - 1; i < size; i++, j--) {
+                destination[i] = forward.get(j);
+            }
+            return size;
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return forward;
+        }
+
+        @Override
+        public ImmutableList subList(int fromIndex, int toIndex) {
+            Preconditions.checkRange(fromIndex, toIndex, size());
+            int size = size();
+            if (toIndex - fromIndex == size) {
+                return this;
+            }
+            // Maps the range onto the forward list so views never stack; e.g. on a reversed list
+            // of 4, subList(1, 3) is forward.subList(1, 3) reversed, and an empty range comes back
+            // as the shared empty list.
+            return forward.subList(size - toIndex, size - fromIndex).reverse();
+        }
+    }
 }
